On the disease-management cards screen, failed loads and deletes can go unexplained. With no stored token, the skeleton and progress bar stay up indefinitely. A successful list answer without a body shows nothing. A confirmed delete without credentials is silently ignored, and a 2xx delete with an empty body leaves the card with no confirmation. Every such failure should end the waiting state and tell the user. Server refusals should show and log the status code. Any 2xx delete should count as done, and a failed load should not leave outdated cards on screen.

I start with the first load. The screen shows the skeleton, enters apiCall, shows the progress bar and then reads the stored token. If the token is null, no request goes out. The comment there already admits that onDiseaseListResult never runs in that case, and that handler is the one that calls showSkeleton(false) and hides the progress bar for a list answer. So with a null token the user looks at a placeholder card and a spinner that nothing on this path takes away, and no message explains why.

The list handler has a quieter version of the same gap. When the response is successful but its body is null, there is no branch at all: the skeleton and progress bar are gone, and that is the end of it. The user is not told whether the load failed or the stage has no records. The handler's own documentation describes it as nothing changing except the progress bar being hidden, which is accurate but is not a good outcome.

Non-2xx answers do get an alert, but only the generic text. The status code is available on apiResponse and is dropped in both handlers at the point where they show the alert. A 403 and a 503 look identical to the user, and the refusal branches themselves write nothing to the log. That is the case where a code in the message is worth most, because someone can read it out when they ask for help.

Deleting has two silent paths. After the user confirms, the request is sent only if token and loginType are both present; if either is null, the dialog is answered and nothing happens. Then, in onDeleteResult, the toast and the reload both depend on the body being non-null. Retrofit gives a null body for a 204, which is a perfectly ordinary answer to a delete, so a server replying that way would leave the deleted card in place with no confirmation.

I want one place that asks for the list, because the initial load and the reload after a delete make the same call with the same token check. I introduce requestDiseaseList for both. With a token it calls getDiseaseManagment exactly as today. Without one it does what a result would have done: hide the skeleton, hide the progress bar, take the records off the screen and show the generic alert. Adding an else branch at each call site would also work, but then the two copies could drift apart.

For refused or unusable answers I add reportBadResponse, which both handlers share. It takes the name of the handler and the response, logs the code and message at error level through PLog in the same shape the file already uses, and shows the alert. The handler name is passed as a plain string, since an enclosing-method lookup inside the helper would name the helper and not the handler that received the answer.

The alert text needs some care. The screen takes its wording from string resources, and I prefer not to put English sentences into the fragment. The existing something_went_wrong text followed by the code in parentheses needs no new wording and reads the same in any language. I append the code only when the response is not successful. Telling a user that something went wrong with a 200 next to it would be more confusing than the plain text, so a bodyless success gets the plain alert, and the log still carries the code.

Take a list request answered with 503. Today the handler shows the generic alert and leaves the card view visible, whatever it holds. Under the new lines the records are hidden, the log gets an error entry with Code = 503, and the alert is the generic text followed by (503). For a list answer of 200 with a null body, today shows no alert at all, while the new branch hides the records and shows the generic text without a number.

Now take a delete answered with 204 and no body. Today isSuccessful is true, the body is null, and so neither the toast nor the reload happens. Under the new lines the deleted_successfully toast appears and the list is requested again. I considered treating the missing body as an error, but a 2xx status already says the server accepted the delete, and nothing in the handler reads the body beyond the null check. Reloading is also the safest follow-up, because the fresh list shows what the server really holds.

Hiding the records on a failed load matters most after a delete. The cards on screen at that moment still include the record that was just removed, with its edit and delete actions. If the reload then fails, keeping them would invite the user to act on something that no longer exists. So hideRecords puts both the card stack and the no-records text to GONE. I deliberately do not show the no-records text, since a failed load says nothing about whether records exist.

The thrown-exception branch of the list handler gets the same treatment: hideRecords runs before handleException. The base class probably decides there what to tell the user, so I add no second alert. The order of handleException followed by hideProgressBar stays as it is. A failed delete, by contrast, must not hide anything, because the record is still there and the cards are still right; onDeleteResult therefore only reports the refusal.

For the delete without credentials I use a toast and not an alert. That code runs from the confirmation dialog's callback, and the dialog may still be closing at that point, so opening another one from inside it could behave oddly depending on how showAlert manages its dialog. The toast is already how this screen confirms a delete, so it fits. I also flatten the two nested null checks into one condition, so that a missing token and a missing loginType share a single failure path.

Some comments stop being true and have to follow: the one on delete saying the confirmation does nothing, the one on the list handler about a null body, and the one on onDeleteResult that ties the reload to a body. That last one also says the handler does not touch the skeleton, which no longer holds strictly, because the no-token path of requestDiseaseList hides it. Hiding it again after the first load should be harmless, since the list handler already does so on every reload.

Tests should pin the outcomes and not the helpers. With a null token, the skeleton and progress bar are gone, an alert is shown and no request is made. A list answer of 503 gives an alert containing 503 and hides the cards, and a 200 without a body gives an alert without a number. A 204 delete produces the toast and exactly one further list request, while a 500 delete leaves the cards visible. A confirmed delete with a null loginType sends nothing and shows the toast. The ordinary answers, a filled list and a delete that returns a body, should keep behaving as they do now.

@@ -106,12 +106,7 @@
             showSkeleton(true)
             apiCall {
                 showProgressBar(binding.progressLayout)
-                val token = AppPreferences.token
-                // Without a stored token no request is sent, so onDiseaseListResult never runs for
-                // this load.
-                if (token != null) {
-                    viewModel.getDiseaseManagment(token, cropStage.crop_id)
-                }
+                requestDiseaseList()
             }
 
             binding.newOrder.setOnClickListener {
@@ -135,10 +130,10 @@
 
 
     /**
-     * Runs the delete only after the user confirms the alert, and only when both token and
-     * loginType are stored; otherwise the confirmation does nothing. The IsArchivedStep(true) body
-     * goes with the id, and the outcome arrives through the deleteDiseaseManagmet observer in
-     * onDeleteResult.
+     * Runs the delete only after the user confirms the alert. It needs both token and loginType;
+     * if either is missing, no request is sent and a toast tells the user that it failed. The
+     * IsArchivedStep(true) body goes with the id, and the outcome arrives through the
+     * deleteDiseaseManagmet observer in onDeleteResult.
      */
     private fun delete(diseaseModel: DiseaseModel) {
         val message = getString(R.string.are_you_sure_to_delete)
@@ -149,16 +144,20 @@
         showAlert(message, title, positive, negative) {
             hideKeyboard()
             val token = AppPreferences.token
-            if (token != null) {
-                val loginType = AppPreferences.loginType
-                if (loginType != null) {
-                    viewModel.deleteDiseaseManagment(
-                        token,
-                        loginType,
-                        diseaseModel.id,IsArchivedStep(true)
-                    )
-                }
-
+            val loginType = AppPreferences.loginType
+            if (token != null && loginType != null) {
+                viewModel.deleteDiseaseManagment(
+                    token,
+                    loginType,
+                    diseaseModel.id,
+                    IsArchivedStep(true)
+                )
+            } else {
+                // The confirmation alert may still be closing at this point, so the failure is
+                // shown as a toast and not as a second alert.
+                Toast.makeText(
+                    activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -243,8 +242,8 @@
     }
 
     /**
-     * The skeleton is hidden first, whatever the outcome. If the call succeeds but the body is
-     * null, nothing changes except hiding the progress bar.
+     * The skeleton is hidden first, whatever the outcome. A load that brings no usable list, which
+     * includes a 2xx answer without a body, hides the records and is reported to the user.
      */
     private fun onDiseaseListResult(result: APIResult<*>) {
         showSkeleton(false)
@@ -299,11 +298,17 @@
                         binding.cardStackView.visibility = View.GONE
 
                     }
+                } else {
+                    // Without a body it is unknown whether there are any records, so this is a
+                    // failed load and not an empty list.
+                    hideRecords()
+                    reportBadResponse("onDiseaseListResult", apiResponse)
                 }
             } else {
-                // Any non-2xx response shows a generic alert; the progress bar was already hidden
-                // above.
-                showAlert(getString(R.string.something_went_wrong))
+                // Any non-2xx response shows an alert with its code; the progress bar was already
+                // hidden above.
+                hideRecords()
+                reportBadResponse("onDiseaseListResult", apiResponse)
             }
         } else if (result is APIResult.Error) {
             PLog.logThis(
@@ -315,6 +320,7 @@
             )
 
             Log.d("esdnksd-", result.exception.toString())
+            hideRecords()
             // The progress bar is hidden only after the base class has handled the exception.
             handleException(result.exception)
             hideProgressBar(binding.progressLayout)
@@ -322,8 +328,57 @@
     }
 
     /**
-     * Unlike onDiseaseListResult, this handler does not touch the skeleton. A successful delete
-     * with a body shows a toast and asks for the list again, and that reload shows no skeleton.
+     * Asks for the records of the current stage, for the first load and for the reload after a
+     * delete. Without a stored token no request is sent and onDiseaseListResult never runs, so the
+     * load is ended here as a failed one.
+     */
+    private fun requestDiseaseList() {
+        val token = AppPreferences.token
+        if (token != null) {
+            viewModel.getDiseaseManagment(token, cropStage.crop_id)
+        } else {
+            showSkeleton(false)
+            hideProgressBar(binding.progressLayout)
+            hideRecords()
+            showAlert(getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Clears the screen after a failed load. Cards from an earlier load may include a record that
+     * was just deleted, and the empty message would claim that there are no records, so neither
+     * stays visible.
+     */
+    private fun hideRecords() {
+        binding.textViewNoRecords.visibility = View.GONE
+        binding.cardStackView.visibility = View.GONE
+    }
+
+    /**
+     * Logs and shows a response that cannot be used. The alert carries the status code only for a
+     * non-2xx response, because a success code next to an error text would be misleading.
+     */
+    private fun reportBadResponse(handler: String, response: Response<*>) {
+        PLog.logThis(
+            "DiseaseManagmentListFragment : ${Thread.currentThread().stackTrace[2].lineNumber}",
+            handler,
+            "Unusable response, Code = ${response.code()}, Message = ${response.message()}",
+            LogLevel.ERROR,
+            Thread.currentThread().name
+        )
+
+        val message = getString(R.string.something_went_wrong)
+        if (response.isSuccessful) {
+            showAlert(message)
+        } else {
+            showAlert("$message (${response.code()})")
+        }
+    }
+
+    /**
+     * Any 2xx delete, with or without a body, shows a toast and asks for the list again, and that
+     * reload shows no skeleton. A failed delete leaves the cards as they are, because the record
+     * still exists.
      */
     private fun onDeleteResult(result: APIResult<*>) {
 
@@ -340,23 +395,15 @@
                     LogLevel.INFO,
                     Thread.currentThread().name
                 )
-                val diseaseManagementCreateOrEditResponse = apiResponse.body()
-                if (diseaseManagementCreateOrEditResponse != null) {
-                    val textToShow = getString(R.string.deleted_successfully)
-                    Toast.makeText(
-                        activity, textToShow, Toast.LENGTH_LONG
-                    ).show()
-
-
-                    val token = AppPreferences.token
-                    // Without a token the toast still appears, but the deleted card stays until
-                    // the list is loaded again.
-                    if (token != null) {
-                        viewModel.getDiseaseManagment(token, cropStage.crop_id)
-                    }
-                }
+                // The status alone confirms the delete; a 204, for example, has no body.
+                val textToShow = getString(R.string.deleted_successfully)
+                Toast.makeText(
+                    activity, textToShow, Toast.LENGTH_LONG
+                ).show()
+
+                requestDiseaseList()
             } else {
-                showAlert(getString(R.string.something_went_wrong))
+                reportBadResponse("onDeleteResult", apiResponse)
             }
         } else if (result is APIResult.Error) {
             PLog.logThis(
